The average calculator's body screen repeats itself in ways that make it fragile to change. The value rows and the result rows are drawn by two loops that each look up an entry by index and skip missing ones. Adding a value relies on the bare numbers 4 and 3, applied to a list size that changes halfway through the function. Please simplify this so that the lookup rule and the number of result entries are each stated once, and the arithmetic can be followed without tracking the size. Rows, labels, index lists and failure behaviour must stay exactly as they are.

The body screen draws two groups of rows from the same entries list. The first loop walks state.includeFlags.value and the second walks state.selectionFlags.value, and both begin with the same line, state.entries.getOrNull(index) ?: continue. What really differs is only the index list and the EntryLine call in the body. The rule that an index without an entry is skipped is therefore written twice, but explained only above the first loop.

The more awkward part is addValue. It subtracts 4 from items.size to find the insert position, subtracts 3 from it to build the label, and subtracts 4 again to find the end of the inputs. The first two expressions see the size before the insert, while the last one sees the size after it. The same expression, items.size - 4, therefore means the position of the new entry in one line and the new number of inputs a few lines later. The 3 is really the result count minus one, and nothing in the code says so.

The cause is that two facts have no name: how many result entries close the list, and where the new entry goes. I want to state the first as a private constant, AVERAGE_RESULT_COUNT, and compute the second once, before the list changes, as newIndex. The rest follows from these. The label is newIndex + 1, the inputs are 0..newIndex, and the results start at newIndex + 1 and run to the end of the list.

With two values and four results, items.size is 6. The present lines insert at 6 - 4 = 2 with the label "#3", after which the size is 7, so includeFlags becomes [0, 1, 2] and selectionFlags becomes [3, 4, 5, 6]. Under the new lines newIndex is 2, the label is "#3", 0..2 gives [0, 1, 2], and 3 until 7 gives [3, 4, 5, 6]. Adding another value starts from size 7. Both versions insert at 3 with the label "#4", and the lists become [0, 1, 2, 3] and [4, 5, 6, 7].

The boundaries hold as well. A list with only the four results gives newIndex 0, the label "#1", inputs [0] and results [1, 2, 3, 4], which is what the present arithmetic yields. A list of three entries gives -1 in both versions, so the add call still throws before either index list is touched. I do not want to clamp that value or return early, because that would hide a broken entries list and change behaviour in what is meant to be a pure simplification.

For the loops I choose a small private inline extension on List, forEachAt, which takes the indices and an action receiving the index and the item. It has to be inline because the action calls EntryLine in the middle of composition. Compose allows composable calls inside a lambda passed to an inline function, just as it does with the standard forEach, so the helper itself needs no @Composable annotation. It also adds no extra composable function between the Column and its rows.

I considered one composable that draws both groups of rows, but the bodies differ too much for that. Value rows use entryTitle(item) and pass a cellClick handler, while result rows use the titleTransform string and have no handler. Such a function would need parameters for the title and the click, which is more machinery than the duplication it removes. Mapping the indices with mapNotNull would not do either, because the first loop needs the original index for cellClick, and a position in a filtered list could point at the wrong entry.

The helper is generic over the element type, so the item keeps whatever type the entries list has. Its indices parameter is an Iterable<Int>, since the loop only iterates over it. If the indices are [0, 1, 2] and the list holds two entries, the present loop draws rows for 0 and 1 and skips 2, and forEachAt does the same. One small difference is that state.entries is now read once per pass instead of once per index. The view model probably returns the same list each time, so the rows should not be affected.

Some comments have to move with the code. The remark about getOrNull belongs in the helper, the one about walking the included indices stays above the first call, and the header should refer to the constant instead of spelling out the number four. In addValue the worked example is still useful, but it should explain newIndex and no longer describe the size after the insert.

Tests should pin the behaviour rather than the helper. Starting from two values and four results, one press of the add button should give the label "#3" and the two index lists above, and a second press should give "#4" with both lists extended. Another useful case is an index list that points past the end of the entries, where the remaining rows are still drawn in order and nothing is thrown.

@@ -3,9 +3,9 @@
  * runs initStatistics once when first composed, and fills the scaffold's top bar and body from
  * ScreenContent with indices 0 and 1. showAverageSummary draws the top bar and showAverageScreen
  * the body; the overloads that take a Composer let callers holding an explicit composer run them.
- * The view model's entries list keeps the input values first and four result entries last.
- * includeFlags and selectionFlags hold the index lists of those two parts, and addValue rebuilds
- * both after each insert.
+ * The view model's entries list keeps the input values first and the result entries last, of which
+ * there are AVERAGE_RESULT_COUNT. includeFlags and selectionFlags hold the index lists of those two
+ * parts. addValue rebuilds both after each insert, and the body draws each through forEachAt.
  */
 package app.screens
 
@@ -35,6 +35,9 @@
 import app.theme.Dimens
 import app.theme.LocalAppColors
 import components.VerticalSpacer
+
+/** The number of result entries that close the entries list, one for each kind of average. */
+private const val AVERAGE_RESULT_COUNT = 4
 
 /** The average calculator: arithmetic, geometric and harmonic mean and median of the values. */
 @Composable
@@ -85,10 +88,8 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontal = Dimens.screenPadding, vertical = Dimens.large)
     ) {
-        // The loop walks the included indices, not the list itself. getOrNull skips any index that
-        // no longer has an entry instead of throwing.
-        for (index in state.includeFlags.value) {
-            val item = state.entries.getOrNull(index) ?: continue
+        // Only the included indices are walked, not the whole list.
+        state.entries.forEachAt(state.includeFlags.value) { index, item ->
             // Tapping a value opens it on the keypad popup through ActionDispatchLambda kind 15,
             // which then recomputes.
             EntryLine(entryTitle(item), AppUtils.formatStringWithSettings(item.value), onClick = cellClick(state, index, item, 15))
@@ -104,8 +105,7 @@
         // Results stay hidden until resultsVisible is set, so a fresh or reset screen shows only
         // the inputs.
         if (state.resultsVisible.value) {
-            for (index in state.selectionFlags.value) {
-                val item = state.entries.getOrNull(index) ?: continue
+            state.entries.forEachAt(state.selectionFlags.value) { _, item ->
                 // Result rows use their titleTransform label directly and have no tap or
                 // long-press handler.
                 EntryLine(LocaleManager.getString(item.titleTransform), AppUtils.formatStringWithSettings(item.value))
@@ -118,16 +118,28 @@
 fun showAverageScreen(state: StatisticsViewModel, composer: Composer, changed: Int) =
     invokeWith(composer) { showAverageScreen(state) }
 
-/** Inserts one more value before the four results, labelled by its position ("#3", ...). */
+/** Runs [action] for each of [indices] that has an element in this list, in the given order. */
+private inline fun <T : Any> List<T>.forEachAt(
+    indices: Iterable<Int>,
+    action: (index: Int, item: T) -> Unit
+) {
+    for (index in indices) {
+        // getOrNull skips any index that no longer has an element instead of throwing.
+        val item = getOrNull(index) ?: continue
+        action(index, item)
+    }
+}
+
+/** Inserts one more value before the results, labelled by its position ("#3", ...). */
 private fun addValue(state: StatisticsViewModel) {
     val items = state.entries
-    // The new entry goes just before the last four. For example, with two values and four results
-    // (size 6), it is inserted at index 2 and labelled "#3". A list shorter than four entries
-    // would make the index negative and throw.
-    items.add(items.size - 4, ProportionItemState(label = "#${items.size - 3}"))
-    // After that insert, size is 7, so includeFlags becomes [0, 1, 2].
-    state.includeFlags.value = (0 until items.size - 4).toList()
-    // The results take every remaining index, so in that example selectionFlags becomes [3, 4, 5,
-    // 6].
-    state.selectionFlags.value = (state.includeFlags.value.size until items.size).toList()
+    // The new entry goes just before the results. For example, with two values and four results
+    // (size 6), it is inserted at index 2 and labelled "#3". A list shorter than
+    // AVERAGE_RESULT_COUNT would make the index negative, and add would throw.
+    val newIndex = items.size - AVERAGE_RESULT_COUNT
+    items.add(newIndex, ProportionItemState(label = "#${newIndex + 1}"))
+    // The new entry is now the last input, so in that example includeFlags becomes [0, 1, 2].
+    state.includeFlags.value = (0..newIndex).toList()
+    // The results take every remaining index, so selectionFlags becomes [3, 4, 5, 6].
+    state.selectionFlags.value = (newIndex + 1 until items.size).toList()
 }
